The credits screen starts Markdown rendering in the background and never cancels it. If the screen is closed before rendering finishes, the result is still written to a destroyed activity, which stays in memory until then. Calling setupMarkDown again can also let an older result replace a newer one. Pending rendering should stop when the screen goes away or a new render starts.

setupMarkDown shows the raw Markdown right away. It then builds an RxMarkdown observable that parses on Schedulers.computation() and delivers on the main thread, and subscribes an anonymous Subscriber whose onNext calls findViewById(R.id.txtTagline) and sets the styled text. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes, so the pipeline keeps a strong reference to the activity through `this` in RxMarkdown.with, the configuration, and the inner Subscriber. If the user leaves the screen while parsing runs, the activity cannot be collected until the work finishes. onNext then still touches the view of an activity that is already destroyed. setupMarkDown is also public. If it is called twice, the two renders run at the same time, and whichever finishes last wins, even if it is the older text.

I keep the Subscription in a field. Before a new render starts, I unsubscribe the previous one, and I unsubscribe again in onDestroy. That ties the work to the activity's lifetime. I considered checking isFinishing() inside onNext. That would hide the symptom, but the activity would still be held until parsing ends, and it would not stop an older render from overwriting a newer one.

With RxJava 1, unsubscribing a Subscriber behind observeOn should stop any queued onNext from reaching it. Parsing already running on the computation thread probably still finishes, but its result is dropped and the references are released. The field is null when setupMarkDown first runs, so both places check it first. onDestroy also clears the field. onError stays empty, so when rendering is cancelled the raw text set earlier simply stays. A new import of rx.Subscription is needed.

Example: with the credits string, the screen is closed before parsing completes. Today, onNext later sets the spannable on the dead activity's view, and the activity is held until then. With the change, onDestroy unsubscribes, onNext never runs, and the activity is free to be collected. Another example: calling setupMarkDown("a") then setupMarkDown("b") can currently end with "a" rendered. Afterwards only the "b" result is delivered. A test should destroy the activity before rendering completes and assert that onNext is not invoked.

@@ -23,10 +23,23 @@
 import com.yydcdut.rxmarkdown.loader.DefaultLoader;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CreditsActivity extends AppCompatActivity {
+    // Pending Markdown rendering; cancelled when the activity is destroyed or a new render starts.
+    private Subscription mRenderSubscription;
+
+    @Override
+    protected void onDestroy() {
+        if (mRenderSubscription != null) {
+            mRenderSubscription.unsubscribe();
+            mRenderSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,11 @@
                 .build();
         // Parsing runs on the computation scheduler and delivery on the main thread, since onNext
         // writes to the view.
-        RxMarkdown.with(markDown, this)
+        // Any earlier rendering still in flight is cancelled so its result cannot overwrite this one.
+        if (mRenderSubscription != null) {
+            mRenderSubscription.unsubscribe();
+        }
+        mRenderSubscription = RxMarkdown.with(markDown, this)
                 .config(rxMDConfiguration)
                 .factory(TextFactory.create())
                 .intoObservable()
